The round task badge on the time analysis rows is meant to show the first letter of the task's name, but for some names it shows something else. A name that starts with an emoji gives a broken glyph, an accent typed as a separate mark is lost, "ß" turns into two letters, and a Turkish user sees "I" where "İ" belongs. The letter is also always white, so it all but disappears on a light task colour. The badge should show one whole, correctly capitalised character that stays readable on any task colour, because it identifies the task at a glance.

taskIcon builds its text with task.name.trim().take(1).uppercase(). In Kotlin, take(1) returns one UTF-16 code unit, which is not always one character as a reader understands it. For plain Latin names the two are the same, so the expression looks right. It fails as soon as the first visible character needs more than one code unit.

Two names show the difference. "📚 Reading" starts with U+1F4DA, which is stored as the surrogate pair D83D DCDA. The present line keeps only D83D, and a lone surrogate has no glyph, so the badge shows a replacement mark or nothing useful. With the new lines the boundary falls after both code units and the badge shows "📚". A name that starts with "e" followed by the combining accent U+0301 gives "E" today, and it gives "É" once the accent stays with its letter.

The simplest repair would be to take one code point instead of one code unit. That mends the single emoji, but it still separates a combining accent from its letter and cuts a flag in half, because a flag is made of two code points. What the badge needs is a user-perceived character, and java.text.BreakIterator finds exactly that boundary through getCharacterInstance. It is in the standard library and works on every Android version, so no version check is needed.

Upper-casing has its own two faults. uppercase() without an argument ignores the locale, so "iş" gives "I" even when the configuration is Turkish, where the capital of "i" is "İ". The page already has locale(context) for this purpose, and scoreView formats its rating with it, so the badge should follow the same locale. In an English configuration "iş" still gives "I", which is the right result for that setting.

The second fault is that some letters have no capital of a single character. "ß" becomes "SS", so a name such as "ßeta" puts two letters on the badge today. I upper-case the first character and then check that the result is still one character, using the same boundary search. If it is not, the character stays as it was typed, so "ßeta" gives "ß". I prefer this to cutting "SS" down to "S", because a bare "S" is a different letter from the one in the name.

The blank name needs care, because today it leaves the badge empty without failing. BreakIterator.next() returns DONE, which is -1, on an empty text, and passing that to substring would throw. firstCharacterEnd therefore returns 0 for an empty text. The first character is then the empty string, its upper case is empty too, and the badge stays empty as it is now. I do not introduce a placeholder symbol, since that would be a separate design decision.

The remaining problem is the colour. The letter is always drawn with setTextColor(-1), which is white, while the oval behind it takes whatever colour the task has. Task colours are probably chosen freely enough to include light ones, and I would rather not rely on every palette entry being dark. On pure yellow, whose relative luminance is about 0.93, white reaches a contrast ratio of only about 1.07 to 1, so the letter is practically invisible.

The new lines work out the contrast of white on the badge colour and keep white when it reaches 3 to 1, the usual accessibility minimum for icons and other graphical objects. Below that, the letter becomes the near-black -14935010. On pure yellow that gives roughly 15.8 to 1. On pure blue, white already has about 8.6 to 1, so nothing changes there. The limit corresponds to a luminance of 0.30, and at that point the dark letter already has more than 5 to 1, so switching never makes a badge harder to read.

I considered always choosing whichever of the two colours has the higher contrast. That would turn the letter dark on many medium colours where white is perfectly readable, and the page would look different for little gain. Basing the choice on isDark would be wrong as well, because the letter sits on the task's colour and not on the page background. A light badge needs a dark letter in both themes.

For the luminance I use ColorUtils.calculateLuminance, which belongs to the same androidx.core library as ConfigurationCompat. Its sibling calculateContrast throws when the background is translucent, and a badge must not crash a row because of an unusual colour. calculateLuminance ignores alpha, so a translucent task colour is judged as if it were opaque, which is a reasonable approximation. The badge colour is now needed twice, so taskIcon reads it once into badgeColor and uses it for both the oval and the letter.

The signature of taskIcon and the 36 dp size stay as they are, so the analysis page, which adds the returned view straight to a row layout, needs no change. The comment on locale says that the locale serves numbers in durations, times and scores, and that becomes incomplete once the badge letter depends on it too, so the comment has to mention the badge. One limit remains: older Android versions carry older Unicode rules and may split a joined emoji such as a family after its first person. The badge then shows that one person, which is still a whole glyph.

A test should pin down the texts for "reading", "📚 Reading", "e" with U+0301, "ßeta" and a blank name, and "iş" under both an English and a Turkish configuration. For the colour it should check a yellow and a blue task, plus one colour just on either side of luminance 0.30. These tests need real Android classes, because both TextView and the boundary rules come from the platform.

@@ -18,9 +18,11 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.ConfigurationCompat
 import com.google.android.gms.internal.measurement.d1_2
 import com.peldelin.todolist.plan.wish.data.entity.TimeRecordEntity
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.SimpleTimeZone
@@ -28,6 +30,15 @@
 
 /** Colours, texts and small views shared by the time analysis page's rows. */
 object TimeUi {
+
+    /**
+     * The contrast ratio a white badge letter must reach against the task's colour; 3:1 is the
+     * usual accessibility minimum for icons and other graphical objects.
+     */
+    private const val MIN_LETTER_CONTRAST = 3.0
+
+    /** The near-black badge letter used where white would be too faint. */
+    private const val DARK_LETTER_COLOR = -14935010
 
     /**
      * Masks uiMode down to its night bits (0x30) and compares them with 32, so an undefined night
@@ -41,7 +52,8 @@
 
     /**
      * Takes the first locale of the configuration's list, or the JVM default when that list is
-     * empty; numbers in durations, times and scores are formatted with it.
+     * empty; numbers in durations, times and scores are formatted with it, and the letter on a
+     * task's badge is upper-cased with it.
      */
     fun locale(context: Context): Locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 
@@ -84,19 +96,58 @@
     fun recordTimeRange(context: Context, record: TimeRecordEntity): String =
         formatTime(context, record, record.startedAt) + " – " + formatTime(context, record, record.endedAt)
 
-    /** A round badge in the task's colour with its first letter. */
+    /**
+     * A round badge in the task's colour with the first character of its name. The letter is white
+     * or near-black, whichever stays readable on that colour.
+     */
     fun taskIcon(context: Context, task: TimeTask): View = TextView(context).apply {
-        // Takes the first character after trimming and upper-cases it without regard to locale; a
-        // blank name leaves the badge empty.
-        text = task.name.trim().take(1).uppercase()
+        val badgeColor = TaskColors.provider.forContext(context).colorFor(task.color).value
+        // A blank name leaves the badge empty.
+        text = initialOf(task.name, locale(context))
         gravity = Gravity.CENTER
         textSize = 15f
-        setTextColor(-1)
+        setTextColor(letterColorOn(badgeColor))
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(TaskColors.provider.forContext(context).colorFor(task.color).value)
+            setColor(badgeColor)
         }
         layoutParams = LinearLayout.LayoutParams(d1_2.R(36), d1_2.R(36))
+    }
+
+    /**
+     * The first character of [name] as a reader sees it, upper-cased for [locale]. An emoji or a
+     * letter with combining accents stays whole; a blank name gives an empty string.
+     */
+    private fun initialOf(name: String, locale: Locale): String {
+        val trimmed = name.trim()
+        val first = trimmed.substring(0, firstCharacterEnd(trimmed, locale))
+        val upper = first.uppercase(locale)
+        // Some letters have no capital of one character: "ß" becomes "SS". Those stay as typed, so
+        // that the badge never holds two letters.
+        return if (firstCharacterEnd(upper, locale) == upper.length) upper else first
+    }
+
+    /**
+     * The index just after the first user-perceived character of [text], which can span several
+     * chars; 0 when [text] is empty.
+     */
+    private fun firstCharacterEnd(text: String, locale: Locale): Int {
+        // On an empty text next() would return DONE, which is -1 and no valid index.
+        if (text.isEmpty()) return 0
+        val characters = BreakIterator.getCharacterInstance(locale)
+        characters.setText(text)
+        return characters.next()
+    }
+
+    /**
+     * White where it reaches [MIN_LETTER_CONTRAST] on [badgeColor], otherwise near-black. The
+     * letter sits on the badge and not on the page, so the theme plays no part.
+     */
+    private fun letterColorOn(badgeColor: Int): Int {
+        // Contrast ratio of white, whose luminance is 1. The alpha of badgeColor is ignored, so a
+        // translucent colour is judged as if it were opaque.
+        val whiteContrast = 1.05 / (ColorUtils.calculateLuminance(badgeColor) + 0.05)
+        return if (whiteContrast >= MIN_LETTER_CONTRAST) -1 else DARK_LETTER_COLOR
     }
 
     /** A session's rating as "★ 4.5". */
